When a VipOrderReq is read from JSON, a string key that is left out keeps its default, but the same key sent as null makes the whole read fail. Some producers write null for a field they have no value for, and their order requests cannot be read at all. Let whoever creates the adapter opt in to treating null in the six string properties as "no value", so that the default is kept. Without opting in, null must still be rejected exactly as it is today. A null or absent productList must always be rejected, and writing must not change.

The reader in fromJson gives two different answers to what is often the same message. A string key that is absent leaves its local variable null, and the Elvis assignment after construction then keeps the value that VipOrderReq already has. A string key that is present with a JSON null never gets that far, because its branch in the when block throws Util.unexpectedNull straight away. The defaults are there and the code to fall back on them is there, but a null cannot reach it.

Take the input {"productList":[],"nickName":null}. Under the present lines, branch 1 gets null from stringAdapter, and the read ends in the exception built by unexpectedNull for nickName. If the nickName key is simply dropped, the input {"productList":[]} is accepted and nickName keeps its default. With the new choice switched on, the first input gives the same object as the second. With it switched off, the first input fails exactly as it does now.

I want this to be opt-in rather than a new general rule. Rejecting null is a sensible strict default, since a null can also be the sign of a bug in the producer, and existing code may count on the failure. A boolean constructor parameter called nullAsDefault, false unless given, keeps current behaviour for everyone who does not ask for the other one. It belongs in the constructor because tolerance is a property of the source being read, and fromJson overrides a Moshi method whose signature I cannot extend.

The constructor needs care for a second reason. Moshi finds adapters of this kind reflectively and looks for a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor in the bytecode, so adding the parameter by itself would compile and then break the lookup at run time. Marking the constructor with JvmOverloads keeps the one-argument form. I also record the reason in the class comment, because the annotation otherwise looks like something that only matters to Java callers and could be tidied away.

The reflective lookup can only ever produce the strict adapter, so whoever wants the lenient one has to register an instance with Moshi.Builder. That is acceptable for an option that is meant to be a deliberate choice, and the class comment shows the call.

Inside fromJson, all six string branches have the same shape: read through stringAdapter, then throw if the result is null. Putting the flag into each of them would repeat one condition six times, and it would be easy to miss a branch. I prefer a small private function, readString, which takes the reader and the property name, and throws on null only when nullAsDefault is false. It passes the name twice to Util.unexpectedNull, as the branches do now, and it does so after the value has been consumed, so the strict failure keeps its message and its reported path.

The alternative is to check the reader's next token for null before calling stringAdapter and skip the value there. I see no gain in that. The existing Elvis in each branch already relies on stringAdapter returning null for a JSON null, so the value is consumed properly and the loop can carry on to the next key. No change is needed in the assignments after construction either, because they already treat a null local as "keep the default".

productList stays outside the option. The object is constructed from it, and there is no fallback for it in this function, so a null list has to remain an error. Branch 0 therefore keeps its own throw, and an absent list still ends in Util.missingProperty. Turning a null list into an empty one would invent an order with no products, which is far worse than a failed read.

Two smaller cases deserve a decision. An empty string is a real value, so {"productList":[],"channelCode":""} still sets channelCode to the empty string with either setting. If a key occurs twice, the last occurrence decides today, and I keep that rule: with the option on, "WEB" followed by null for channelCode ends at the default. The comments that say every null is rejected, and that the Elvis serves only absent keys, also have to be corrected, since both would become false.

Tests should pin down both settings. For each of the six string keys, a null should throw JsonDataException with the one-argument constructor and keep the default when nullAsDefault is true. A mixed input with channelCode as "WEB" and userId as null should give WEB and the default userId, which also shows that reading continues after a null. A null productList and an absent one should fail under both settings. Finally, a test should obtain the adapter through a plain Moshi instance, because that is what would catch the loss of the one-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Converts VipOrderReq to and from JSON with Moshi. fromJson collects the seven keys into nullable
  * locals and builds the object from productList alone. It then assigns each string property only
- * when its key was present, so absent keys keep the defaults computed at construction. Any key
- * present with a JSON null is rejected, and productList is also rejected if absent. toJson writes
- * all seven properties, with productList first.
+ * when a value was read for it, so absent keys keep the defaults computed at construction. A string
+ * key present with a JSON null is rejected by default, or treated like an absent key if the adapter
+ * was created with nullAsDefault. productList is always rejected if it is null or absent. toJson
+ * writes all seven properties, with productList first.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip.bean
 
@@ -18,9 +19,18 @@
  * Generated JSON adapter for the [VipOrderReq] model.
  *
  * 想要调用moshi的序列化，bean类需要加注解@JsonClass(generateAdapter = true)生成代码
+ *
+ * A string key that holds a JSON null is rejected unless [nullAsDefault] is true. With it set, such
+ * a key counts as having no value, and the property keeps its default. The option has no effect on
+ * productList, which is always required, or on toJson. To use it, register an instance:
+ * Moshi.Builder().add(VipOrderReq::class.java, VipOrderReqJsonAdapter(moshi, true))
+ *
+ * Moshi looks this class up reflectively and calls the constructor that takes only a Moshi.
+ * JvmOverloads keeps that constructor available, so it must not be removed.
  */
-class VipOrderReqJsonAdapter(
-        moshi: Moshi
+class VipOrderReqJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val nullAsDefault: Boolean = false
 ) : JsonAdapter<VipOrderReq>() {
   /**
    * selectName indices follow this list: 0 is productList, and 1 to 6 are the string properties in
@@ -52,13 +62,12 @@
       when (reader.selectName(options)) {
         0 -> productList = productListAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "productList", "productList", reader)
-        1 -> nickName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nickName",
-            "nickName", reader)
-        2 -> appId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("appId", "appId", reader)
-        3 -> channelCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("channelCode", "channelCode", reader)
-        4 -> secChannelCode = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secChannelCode", "secChannelCode", reader)
-        5 -> openId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("openId", "openId", reader)
-        6 -> userId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "userId", reader)
+        1 -> nickName = readString(reader, "nickName")
+        2 -> appId = readString(reader, "appId")
+        3 -> channelCode = readString(reader, "channelCode")
+        4 -> secChannelCode = readString(reader, "secChannelCode")
+        5 -> openId = readString(reader, "openId")
+        6 -> userId = readString(reader, "userId")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -70,7 +79,8 @@
     // Building the object runs the property initializers, so UserManager is read here even when
     // every string key came from the JSON.
     val vipOrderItemReq = VipOrderReq(productList ?: throw Util.missingProperty("productList", "productList", reader))
-    // The Elvis keeps the default only for absent keys. For example,
+    // A local is null here if its key was absent, or if the key held a JSON null and nullAsDefault
+    // is set. The Elvis keeps the default in both cases. For example,
     // {"productList":[...],"channelCode":"WEB"} yields channelCode WEB, while nickName, appId,
     // secChannelCode, openId and userId keep their initial values.
     vipOrderItemReq.nickName = nickName ?: vipOrderItemReq.nickName
@@ -80,6 +90,19 @@
     vipOrderItemReq.openId = openId ?: vipOrderItemReq.openId
     vipOrderItemReq.userId = userId ?: vipOrderItemReq.userId
     return vipOrderItemReq
+  }
+
+  /**
+   * Reads the value of the string property called name. A JSON null is consumed and returned as null
+   * when nullAsDefault is set, which fromJson then handles like an absent key. Otherwise it is
+   * rejected. An empty string is an ordinary value in both modes.
+   */
+  private fun readString(reader: JsonReader, name: String): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null && !nullAsDefault) {
+      throw Util.unexpectedNull(name, name, reader)
+    }
+    return value
   }
 
   /**
